The reward popup announces that the next reward may be shown every time its activity is destroyed, even when the system is only rebuilding it, for example after a screen rotation. The same reward is then still on screen, yet whatever waits for the signal is told to go on. The signal should go out only when the popup really closes, so that each reward is announced once and none is covered or skipped.

The popup's closing signal is the EVENT_REWARD_NEXT post in onDestroy, and today it is unconditional: the comment above it even says it runs on every destroy. That treats "this instance is destroyed" and "this reward is done" as the same thing, and on Android they are not. When the configuration changes and the activity does not handle the change itself, the platform destroys the instance and builds a new one with the same intent. The reward comes from the KEY_REWARD_INFO extra in that intent, so the new instance shows the same reward again, while the old one has already announced that the next may follow.

Take one reward and a user who rotates the device once and then taps to close. Under the present lines the rotation posts EVENT_REWARD_NEXT with 0, and the tap posts it again: two signals for one reward, the first while it is still showing. RewardComponent builds the intent for this popup, and probably it or something near it reacts to the event by starting the next one, so the likely effect is a second popup stacked over the first, or a queue that runs one step ahead. With the new condition the rotation posts nothing and the tap posts once. A user who simply taps without rotating gets exactly one signal both before and after.

I want the condition to be isFinishing() rather than a test for configuration changes only. The system may also destroy a stopped activity to reclaim resources and restore it when the user comes back; that is the same mistake by another route, and isChangingConfigurations() would be false there. isFinishing() asks the question that matters here, whether this activity is ending for good. Posting from the tap handler instead would be worse, because the back key or a finish started by the system would then send no signal and leave the waiting side stuck. Keeping the post in onDestroy covers all those ways of closing, with the same event and the same value.

There is one trade-off. If the system destroys the popup in the background and the user then discards the task without returning, no instance is left to post the signal. I accept that: the reward was never dismissed, and announcing early would bring back the double signal for everyone who does return. The subclass StarLifeSpecialRewardActivity should benefit as well, provided it does not replace onDestroy, which is worth checking. Whether the manifest already handles rotation for these activities also has to be checked, but the background case exists regardless.

The opening comment says plainly that onDestroy posts the event, so it has to state the condition too. A test should recreate the activity and assert that no event arrives, then finish it and assert exactly one, with value 0. A second case should finish without any recreation and also expect one.

@@ -2,8 +2,10 @@
  * Reward popup built entirely in code: a dimmed full-screen root centres a white 280dp panel,
  * onCreateHeader adds the header, and one row follows for each reward item, with an icon and a
  * text. The reward comes from the KEY_REWARD_INFO parcelable extra and may be absent, in which
- * case only an empty header shows. Tapping the root finishes the activity, and onDestroy posts
- * EVENT_REWARD_NEXT so anything waiting on that event can go on.
+ * case only an empty header shows. Tapping the root finishes the activity. Once the activity is
+ * finishing, onDestroy posts EVENT_REWARD_NEXT so anything waiting on that event can go on. A
+ * destroy that only precedes a rebuild, such as a rotation, posts nothing, because the same
+ * reward is shown again.
  */
 package com.nd.pbl.pblcomponent.reward;
 
@@ -105,8 +107,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, whether the user tapped to close or the system finished the
-        // activity.
+        // A destroy without finishing means the system may rebuild this popup from the same
+        // intent, for example after a rotation. The reward is then not dismissed yet, so the
+        // next one has to wait until this activity really ends.
+        if (!isFinishing()) {
+            return;
+        }
+        // Finishing covers the user's tap as well as a finish started by the system, so each
+        // reward is announced once, when its popup goes away for good.
         EventBus.postEvent(LifeConstant.EVENT_REWARD_NEXT, 0);
     }
 }
